In the feature article header, the headline and rubric are limited to three lines at every text scale. When a reader enlarges the article text, a headline or rubric that fits at the default scale can be cut off at the third line. The readers who need larger text then lose words. Show both in full at enlarged scales, and keep the three-line limit at the default scale and below.

HeadlineSection passes textScale to both Headline and Rubric, but it also passes maxLines = 3 to each, whatever the scale is. These two arguments work against each other. As the type grows, fewer words fit on a line, so the same title needs more lines while the limit stays at three. Headline and Rubric probably hand maxLines to the text they draw, in which case everything after the third line is lost. This is the header of the article itself, so a full title matters more here than a compact block does.

The limit is reasonable at the default scale, where it keeps a very long title from dominating the header, so I don't want to drop it everywhere. I also considered raising the limit in proportion to the scale. That would need the ratio of the type sizes, and word wrapping could still push a title one line past the computed number. Lifting the limit completely once the text is enlarged only requires knowing that the scale is above the default, and it cannot cut a title by a single line.

The remaining question is how to recognise an enlarged scale. I don't want to assume that TextScale has an ordering or particular named values beyond TextScale.Default. The spacing resolver already gives a spacing unit for each scale, so I compare the unit for the current scale with the unit for TextScale.Default. A larger unit means enlarged text. This relies on the unit growing with every step above the default, which is probably so, since the header's spacing is meant to scale with its type, but it should be checked against the resolver. If a larger scale shared the default unit, it would simply keep today's limit. The helper is marked @Composable so that it can call resolve whether or not that function is itself composable.

Take a rubric that wraps to three lines at the default scale and to five at a larger one, with units of, say, 8.dp and 12.dp. Today maxLines is 3 in both cases, so the last two lines are dropped at the larger scale. With the new rule, 8.dp is not greater than 8.dp, so the default scale still gets 3. At the larger scale 12.dp is greater than 8.dp, so maxLines becomes Int.MAX_VALUE and all five lines can appear. A scale with a smaller unit, such as 6.dp, also keeps 3.

One visible consequence is that a title already longer than three lines at the default scale is also shown whole once the text is enlarged, so the header can become taller. I should check that the surrounding header layouts let the section grow. The system font size is a separate setting, and I leave it out of the rule. A test should pin down that a long headline and a long rubric both stop at three lines at TextScale.Default, and that neither is truncated at the largest scale.

@@ -162,6 +162,21 @@
     )
 }
 
+/** Line limit for the headline and the rubric while the text is not enlarged. */
+private const val HEADLINE_MAX_LINES = 3
+
+/**
+ * Returns the line limit for headline and rubric at this text scale. Enlarged text fits fewer words
+ * on a line, so scales above the default have no limit and the text is never cut off there.
+ */
+@Composable
+private fun headlineMaxLines(textScale: TextScale): Int {
+    // The spacing unit grows with the text scale, so a unit above the default one means larger text.
+    val currentUnit = TextScaleResolvers.spacingResolver.resolve(textScale).spacing.unit
+    val defaultUnit = TextScaleResolvers.spacingResolver.resolve(TextScale.Default).spacing.unit
+    return if (currentUnit > defaultUnit) Int.MAX_VALUE else HEADLINE_MAX_LINES
+}
+
 /**
  * Stacks fly title, headline and rubric between two spacers; the caller's modifier comes first so
  * the expanded layout's weight applies before the horizontal padding.
@@ -191,18 +206,20 @@
             textColor = AppTheme.colors.text.highlight,
             textScale = textScale,
         )
-        // Headline and rubric are each capped at three lines in the serif style.
+        // Headline and rubric share the serif style and one line limit: three lines each up to the
+        // default text scale, and no limit once the reader has enlarged the text.
+        val maxLines = headlineMaxLines(textScale)
         Headline(
             title = headlines.headline,
             textScale = textScale,
             textStyle = AppTypography.serifTextRegular,
-            maxLines = 3,
+            maxLines = maxLines,
         )
         Rubric(
             rubric = headlines.rubric,
             textScale = textScale,
             textStyle = AppTypography.serifTextRegular,
-            maxLines = 3,
+            maxLines = maxLines,
         )
         // The bottom gap is one unit, so with an 8.dp unit there is 8.dp below the rubric.
         Spacer(
